The constant bitrate seek map computes simple values through long if/else chains that fill temporary locals. Examples are the end position, the seek-table presence check, the upper bound of the interpolation range and the interpolation fraction. The time lookup also nests its real work inside a guard and repeats a null check the guard already makes. The code should read directly, and every result must stay exactly as it is today.

Several parts of this class take five to eight lines to say one thing. The constructor declares a local `end`, assigns it in two branches and then copies it into `endPosition`. `hasSeekTable` does the same with a `present` boolean that only mirrors `this.seekTable != null`. In `getTimeAt` the whole interpolation sits inside the true branch of `if (this.hasSeekTable() && position > ...)`, and the else returns 0 at the very bottom, far from the condition it belongs to. The body also reuses the `scaled` variable for two meanings. First it holds the position on the 0–256 scale, then it is overwritten with the fraction between the two table entries. It also calls `table.getClass()` as a null check, even though `hasSeekTable()` has just proved the table is non-null and the field is final.

My plan is to collapse each two-branch assignment into a single conditional expression. For `getTimeAt` I invert the guard into an early `return 0L` and flatten the body. Giving the fraction its own name, `fraction`, keeps `scaled` meaning one thing throughout. I could instead extract the interpolation into a helper method. But the method is short once flattened, and a helper would need five parameters, so keeping it inline is simpler. The existing comments about unknown length, the last entry closing at 256 and equal neighbours still describe the code exactly, so each stays above the expression it explains.

The inverted guard has to be exact. The original enters the interpolation when `hasSeekTable() && position > xingFrameSize`. Its negation is `!hasSeekTable() || position <= xingFrameSize`, so a relative position equal to `xingFrameSize` still yields 0, as before. The arithmetic must keep its types. `(long)index * durationUs / 100L` and `durationUs * (index + 1) / 100L` stay as written, with `this.durationUs` instead of a local copy, so no int overflow creeps in. `dataLength != -1L ? dataStart + dataLength : -1L` keeps -1 as the unknown marker. Dropping `table.getClass()` removes no protection, because the null case already returns through the guard.

Take the documented example: dataLength 1000, relative position 500, table[50] = 120, table[51] = 130 and duration 10000. Today `scaled` is 128, the bounds are 5000 and 5100, `scaled` is overwritten with 0.8, and the result is 5080. After the change `scaled` stays 128, `fraction` is 0.8, and the result is again 5080. Now take a map starting at 100 with `xingFrameSize` 10 and a lookup at 105. The relative position is 5, which is not greater than 10, so both versions return 0. The same holds for a map built with a null table. A map built with dataStart 100 and dataLength 1000 still reports 1100 from `getEndPosition`.

Nothing outside the class needs to change, since no public name or signature moves. Existing tests already cover the middle-of-table lookup, the position near the end, the end position, the region inside the Xing frame and the table-less map. A useful extra case is a position exactly `xingFrameSize` past `dataStart`, to pin down the inverted boundary. Another is a table with two equal neighbouring entries, to confirm the lower time is returned unchanged.

@@ -14,26 +14,12 @@
       this.durationUs = durationUs;
       this.seekTable = seekTable;
       this.dataLength = dataLength;
-      long end;
       // A dataLength of -1 means the length is unknown, so the end position is unknown too.
-      if (dataLength != -1L) {
-         end = dataStart + dataLength;
-      } else {
-         end = -1L;
-      }
-
-      this.endPosition = end;
+      this.endPosition = dataLength != -1L ? dataStart + dataLength : -1L;
    }
 
    public final boolean hasSeekTable() {
-      boolean present;
-      if (this.seekTable != null) {
-         present = true;
-      } else {
-         present = false;
-      }
-
-      return present;
+      return this.seekTable != null;
    }
 
    /**
@@ -45,34 +31,23 @@
    public final long getTimeAt(long position) {
       position -= this.dataStart;
       // Without a table, or within xingFrameSize of the data start, the answer is 0.
-      if (this.hasSeekTable() && position > (long)this.xingFrameSize) {
-         long[] table = this.seekTable;
-         table.getClass();
-         double scaled = (double)position * 256.0 / (double)this.dataLength;
-         int index = ObjectUtil.binarySearchFloor(table, (long)scaled, true);
-         long durationUs = this.durationUs;
-         long lowerTimeUs = (long)index * durationUs / 100L;
-         long lowerScaled = table[index];
-         long upperTimeUs = durationUs * (index + 1) / 100L;
-         long upperScaled;
-         // The last entry has no successor, so the scale maximum of 256 closes the range.
-         if (index == 99) {
-            upperScaled = 256L;
-         } else {
-            upperScaled = table[index + 1];
-         }
-
-         // Equal neighbours would divide by zero, so the lower bound is returned as is.
-         if (lowerScaled == upperScaled) {
-            scaled = 0.0D;
-         } else {
-            scaled = (scaled - (double)lowerScaled) / (double)(upperScaled - lowerScaled);
-         }
-
-         return Math.round(scaled * (double)(upperTimeUs - lowerTimeUs)) + lowerTimeUs;
-      } else {
+      if (!this.hasSeekTable() || position <= (long)this.xingFrameSize) {
          return 0L;
       }
+
+      long[] table = this.seekTable;
+      double scaled = (double)position * 256.0 / (double)this.dataLength;
+      int index = ObjectUtil.binarySearchFloor(table, (long)scaled, true);
+      long lowerTimeUs = (long)index * this.durationUs / 100L;
+      long upperTimeUs = this.durationUs * (index + 1) / 100L;
+      long lowerScaled = table[index];
+      // The last entry has no successor, so the scale maximum of 256 closes the range.
+      long upperScaled = index == 99 ? 256L : table[index + 1];
+      // Equal neighbours would divide by zero, so the lower bound is returned as is.
+      double fraction = lowerScaled == upperScaled
+            ? 0.0D
+            : (scaled - (double)lowerScaled) / (double)(upperScaled - lowerScaled);
+      return Math.round(fraction * (double)(upperTimeUs - lowerTimeUs)) + lowerTimeUs;
    }
 
    @Override
